The follow camera always orients its tip bone around a fixed world up of (0, 4096, 0). The constructor throws away any up vector it is given, so the custom-up path in the orientation code can never run. Callers should be able to supply an up vector when constructing the follower and change it later through setUpVector, for example to bank the camera or to follow track sections where up is not world +Y.

`refresh()` already has two branches. When `targetPose` is set, it copies it into `tmpMatrixC`, crosses it with the facing direction to get the side axis, and rebuilds the forward axis from side × up. When `targetPose` is null, it falls back to (0, 4096, 0). The three-argument constructor is private, though, and it assigns `this.targetPose = null` whatever argument arrives. Nothing else ever writes the field, so the custom-up branch is dead and every camera is locked to world +Y.

The smallest change that brings that branch to life has two parts. The three-argument constructor becomes public and actually keeps its argument. A public `setUpVector` lets the up vector change at runtime, for instance when a kart enters a loop or banked turn, without rebuilding the follower. I store a private, normalized copy rather than the caller's reference. That way a caller mutating its own vector later cannot silently change the camera. It also means a vector like (0, 8192, 0) behaves the same as (0, 4096, 0). The normalization matters because in the custom branch `tmpMatrixB = tmpMatrixA.cross(tmpMatrixC, tmpMatrixB)` is never normalized afterwards. A non-unit up would scale the forward axis handed to `setOrientation`. The constructor routes through the setter so both entry points share this handling. The setter touches none of the shared temp matrices, so calling it before they are initialised is safe.

Passing null clears `targetPose` and restores the world-up default. The two-argument constructor still passes null, so `new CameraFollow(chassis, currentPart)` and the track-loader constructions keep today's behaviour exactly. A zero vector, or an up parallel to the facing direction, would make the cross product degenerate. That is the same limitation the default up already has when looking straight up or down, so I leave it alone.

Consider an up of (4096, 0, 0). Today it is discarded, and `refresh()` builds the basis from (0, 4096, 0). With the change, `tmpMatrixC` becomes (4096, 0, 0), so the camera rolls 90 degrees about its facing axis. A test should pin down three things. Null keeps the default basis. A custom up ends up as the second axis passed to `setOrientation`. An unnormalized up yields the same orientation as its unit equivalent.

@@ -13,11 +13,12 @@
         this(baseBone, tipBone, null);
     }
 
-    private CameraFollow(SceneNode baseBone, SceneNode tipBone, Vector3D2 targetPose) {
+    // Like the two-argument constructor, but orients around the given up vector (null keeps world +Y)
+    public CameraFollow(SceneNode baseBone, SceneNode tipBone, Vector3D2 targetPose) {
         this.baseBone = baseBone;
         this.tipBone = tipBone;
         this.enabled = true;
-        this.targetPose = null;
+        setUpVector(targetPose);
 
         // Shared temp matrices for all instances
         if (tmpMatrixA == null) tmpMatrixA = new Vector3D2();
@@ -118,4 +119,15 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Sets the up vector used by refresh(); null restores the world up (0, 4096, 0)
+    public final void setUpVector(Vector3D2 up) {
+        if (up == null) {
+            this.targetPose = null;
+            return;
+        }
+        if (this.targetPose == null) this.targetPose = new Vector3D2();
+        this.targetPose.copy(up);
+        this.targetPose.normalize();
+    }
 }
